When none of a home section's module ids resolve to a workout, or no ids are passed, the section still shows its title, and maybe its view-all button, above an empty row. Screens should be able to have such a section disappear entirely, while existing callers keep today's behaviour.

The holder copies the given ids, builds the views and loads the modules in the background. loadModules drops every id that ExploreManager.getModule cannot resolve, then posts the result to updateAdapter on the main looper. updateAdapter only swaps the adapter items and calls notifyDataSetChanged. A list that comes back empty therefore leaves tv_title, and the view-all button when showViewAll is set, on screen over an empty RecyclerView. That happens whenever moduleIds is null or empty, or when every id misses. The constructor comment even says "nothing is shown", but that is only true of the list, not of the section.

The decision has to be made once the real result is known, and that is inside updateAdapter. The constructor cannot predict which ids resolve, so hiding early based on moduleIds alone would miss the case where every id fails to resolve. updateAdapter already runs on the main thread through the handler, so changing rootView's visibility there is safe. I make the behaviour opt-in with a new trailing boolean on an overloaded constructor. The existing six-argument constructor delegates with false, so its call from VideoCourseFragment compiles and behaves as it does now. Some screens may still want the header shown, and some callers probably manage rootView's visibility themselves. Only a holder built with the flag touches it.

When the flag is on, a non-empty result sets rootView back to VISIBLE, so the section reappears even if something hid it earlier. The field is final and assigned only in the seven-argument constructor, which the other constructor reaches through this(...). The constructor comment about empty ids needs updating to say what happens with the flag set.

Take ids [45, 75] where neither resolves. Today the title stays above an empty row. With hideWhenEmpty true, rootView becomes GONE. If only 45 resolves, there is one item and rootView is VISIBLE under both settings. With the flag false, or through the old constructor, visibility is never touched. A test should pin down all three cases.

@@ -111,16 +111,26 @@
         }
     }
 
+    /**
+     * When true, the whole root view is hidden once loading finds no modules.
+     */
+    private final boolean hideWhenEmpty;
+
     public HomeModuleViewHolder(View rootView, int sourceId, List<Long> moduleIds, boolean showViewAll, boolean compact, String title) {
+        this(rootView, sourceId, moduleIds, showViewAll, compact, title, false);
+    }
+
+    public HomeModuleViewHolder(View rootView, int sourceId, List<Long> moduleIds, boolean showViewAll, boolean compact, String title, boolean hideWhenEmpty) {
         selectedIds.clear();
         // A null or empty moduleIds leaves selectedIds empty, so loadModules posts an empty list
-        // and nothing is shown.
+        // and no item is shown; with hideWhenEmpty the whole section is hidden as well.
         if (moduleIds != null && !moduleIds.isEmpty()) {
             selectedIds.addAll(moduleIds);
         }
         this.sourceId = sourceId;
         this.showViewAll = showViewAll;
         this.compact = compact;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.title = title;
         this.rootView = rootView;
         this.context = rootView.getContext();
@@ -206,6 +216,9 @@
         adapter.setItems(items);
         // The whole list is redrawn, because the new items replace the old ones entirely.
         adapter.notifyDataSetChanged();
+        if (hideWhenEmpty) {
+            rootView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void loadModules() {
